The background restart tests check less than they seem to. The alarm loop in the reconnect test lets only the last LE-scan alarm in the list decide, so a wrong delay on an earlier one goes unnoticed. That test also never checks that the service keeps running after it reconnects. The refusal test does not check that no later scan window is scheduled. Nothing covers a broadcast with some other action reaching the receiver. I want these outcomes pinned down so a regression in the background restart path fails a test.

The file drives the background restart path through Robolectric. `startFromReceiver` calls `NowplayBackgroundReceiver.onReceive` with `NP_BACKGROUND_ACTION`. It takes the intent the shadow application recorded and checks the component and the `isBackgroundReceiver` extra. Then it builds the service with that intent and runs `create().startCommand(0, 1)`. There are two tests. The first lets the key check pass through `SdkTestSupport.KeyCheckPasses` and waits for `Nowplay.isConnection`. It checks `isBackground` and `Status.NONE`, waits for an LE scan callback, and then looks at the scheduled alarms. The second leaves the real check in place. It checks that the connection never comes up, that the service stopped itself, and that no scan callback registered.

The weakest part is the alarm check at the end of the first test. The loop walks `getScheduledAlarms()` and, for each alarm whose saved intent carries "NP.ACTION.START.LE_SCAN", it overwrites `backgroundSleep` with the result of comparing that alarm's delay to 20 * 1000 ms. The comment itself admits that the last match decides. Take two LE-scan alarms in the list, the first due 5000 ms from now and the second 20000 ms from now. Today `backgroundSleep` ends true and the test passes, although a scan window 5 s out is exactly the foreground pacing the test is meant to rule out. Reverse the order and the same two alarms fail the test. The outcome depends on list order, not on what the SDK scheduled.

I want every LE-scan alarm to carry the 20 s delay and at least one such alarm to exist. The cleanest way is to collect the delays first and assert on each of them. A private helper that walks the shadow alarm manager and returns a `List<Long>` of trigger time minus `SystemClock.elapsedRealtime()` for each matching alarm does this. The first test then asserts the list is non-empty and checks each entry with `assertEquals(20 * 1000L, delay)`. With the two alarms above, the new check fails on the 5000 entry whichever comes first. With a single alarm at 20000 it passes as before. An empty list fails, as today, where `backgroundSleep` stays false. A failure now reports the expected and actual delay rather than a bare false from `assertTrue`.

I could keep the loop and make it break at the first match, or AND the comparisons together. Breaking at the first match only moves the order dependence to the other end. ANDing fixes the logic but keeps a boolean that hides the value. A list of delays is also reusable: the refusal test and the new test need the opposite question, whether any LE-scan alarm exists at all. With the helper that becomes `leScanAlarmDelays().isEmpty()`. The action string moves into a constant so the helper and any later test match the same text. The string itself is unchanged, so the saved intents still match.

The second gap is in the first test: it never checks that the service is still running. The class comment says the refused check makes the service stop itself, and the second test asserts `isStoppedBySelf()` as the mark of refusal. The natural counterpart is that a successful background reconnect does not stop the service. Today `startFromReceiver()`'s return value is dropped in the first test. I keep it and assert `assertFalse(shadowOf(service).isStoppedBySelf())` at the end. The service probably stays alive to host the background connection. If it turns out to stop deliberately after handing off, this assertion will say so at once, and that is worth knowing too.

The refusal test checks that the connection stays down, that the service stopped, and that no LE scan callback is registered. It does not check that no later scan window was scheduled. A refused service could still leave an LE-scan alarm behind, and that would quietly restart scanning 20 s later without a connection. Since `setUp` calls `freshBeaconManager()` before it writes the connect state and the SDK is stopped, any LE-scan alarm present after the looper drains must come from this service. So I add `assertTrue(leScanAlarmDelays().isEmpty())` after the existing scan callback check. I leave the key check, the made key and the existing assertions as they are. This is an extra outcome on the refusal path, not a change to the check.

The receiver itself is only ever driven with its own action. A broadcast receiver declared for one action can still get other intents, for instance if the manifest lists several actions or a sender targets the component explicitly. I add a third test. It calls `onReceive` with an unrelated action and expects `shadowOf(app).getNextStartedService()` to be null. After draining the main looper it expects `Nowplay.isConnection` and `Nowplay.isBackground` still false, no LE scan callback, and no LE-scan alarm. The receiver probably compares the action with `NP_BACKGROUND_ACTION` before starting the service. If it does not, this test states the intended behaviour and will show the gap.

I do not add a case with a null action. A receiver that calls `getAction().equals(...)` would throw there. That is a different question from whether unrelated actions are ignored, and I do not want the new test to hinge on it.

This test needs no key-check shadow. It never gets as far as the service, and `setUp` already stores a connected state and stops the SDK. It reuses the same fixture, so the scan service binding and the enabled adapter are in place. If the receiver did start the service and the service did scan, the assertions would catch it rather than pass for lack of Bluetooth. The `tearDown` scan stop and looper drain cover it like the other two.

Other parts have to change with this. The first test's `ShadowAlarmManager` local and its loop give way to the helper, and its comment about the last match deciding becomes false, so I rewrite it. The class header comment describes two tests and what each expects. I extend it to say that the reconnect path keeps the service running with every LE-scan alarm 20 s ahead, that the refusal path schedules no scan, and that a third test sends an unrelated action. The helper needs `java.util.List` and `java.util.ArrayList`, and the new test needs `assertNull`, so those imports go in with the others, the java ones between the com and org blocks.

On edge cases in the helper, I keep the `a.operation != null` guard from the current loop. Alarms set with a listener rather than a pending intent have no operation, and `shadowOf(a.operation)` would fail on them. The delay is computed against `SystemClock.elapsedRealtime()` at the moment the helper runs, as the loop does now. Robolectric's clock does not advance by itself, so an alarm set during the test still shows exactly 20000 if the SDK used elapsed time plus 20 s. The expected value stays 20 * 1000L, and the helper reports each delay exactly as scheduled.

What these tests pin down, then: every LE-scan alarm after a background reconnect is exactly 20 s out and there is at least one. The reconnected service has not stopped itself. A refused check leaves no scan and no scheduled scan. Any action other than the background one starts nothing and connects nothing. Existing checks stay as they are. The first test's alarm check gets stricter, since it now fails whenever any LE-scan alarm is off, not only the last one.

Nothing outside this test class calls its members. `startFromReceiver` keeps its signature and its assertions, and the two existing test names stay. The fixture in `setUp` and `tearDown` is left alone, so the tests stay independent of each other and of their order.

@@ -3,15 +3,17 @@
  * NowplayBackgroundReceiver has to start NowplayBackgroundService, and that service reconnects
  * with the stored user and begins beacon scanning. setUp leaves the saved state of an earlier
  * connect in place but stops the SDK. It also binds a real BeaconScanService so scans can register
- * with the shadow Bluetooth adapter. One test lets the key check pass through a shadow. The other
- * leaves the real check in place and expects the service to stop itself without connecting or
- * scanning.
+ * with the shadow Bluetooth adapter. One test lets the key check pass through a shadow and expects
+ * the service to keep running, with every LE-scan alarm set 20 s ahead. Another leaves the real
+ * check in place and expects the service to stop itself without connecting, scanning or scheduling
+ * a scan. A third sends the receiver an unrelated action and expects nothing to start.
  */
 package com.belvitec.nowplay.sdk.service;
 
 import static com.belvitec.nowplay.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import com.belvitec.nowplay.sdk.Status;
 import com.belvitec.nowplay.sdk.beacon.BeaconScanService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,9 @@
 public class NowplayBackgroundServiceTest {
     private Application app;
     private NowplayApiStandIn api;
+
+    /** Action carried by the pending intent that opens the next LE scan window. */
+    private static final String LE_SCAN_ACTION = "NP.ACTION.START.LE_SCAN";
 
     @Before
     public void setUp() throws Exception {
@@ -98,27 +106,41 @@
     }
 
     /**
+     * Collects, for every scheduled alarm whose pending intent carries the LE-scan start action,
+     * how far its trigger time lies after now. Every match is kept, so a caller can check all of
+     * them and not only the last one in the list.
+     */
+    private List<Long> leScanAlarmDelays() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Long> delays = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (a.operation != null && LE_SCAN_ACTION.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                delays.add(a.getTriggerAtMs() - SystemClock.elapsedRealtime());
+        return delays;
+    }
+
+    /**
      * The key-check shadow only applies to NowplayUtil because that class is listed as
      * instrumented.
      */
     @Test
     @Config(shadows = SdkTestSupport.KeyCheckPasses.class, instrumentedPackages = "com.belvitec.nowplay.sdk.NowplayUtil")
     public void startedByTheReceiverItReconnectsInTheBackgroundAndScans() throws Exception {
-        startFromReceiver();
+        NowplayBackgroundService service = startFromReceiver();
         assertTrue(await(() -> Nowplay.isConnection));
         assertTrue(Nowplay.isBackground);
         // Status stays NONE because no activity was resumed, even though the connection is up.
         assertEquals(Status.NONE, Nowplay.Status());   // not resumed: no UI, no foreground
         assertTrue(await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()));
-        // background scanning: the next window starts 20 s after this one ends
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        boolean backgroundSleep = false;
-        // The loop does not stop at the first match, so the last LE-scan alarm in the list
-        // decides; the trigger time has to be exactly now plus 20 * 1000 ms.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
-            if (a.operation != null && "NP.ACTION.START.LE_SCAN".equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                backgroundSleep = a.getTriggerAtMs() - SystemClock.elapsedRealtime() == 20 * 1000L;
-        assertTrue(backgroundSleep);
+        // background scanning: the next window starts 20 s after this one ends. At least one
+        // LE-scan alarm has to exist, and every one of them, not only the last in the list, has
+        // to trigger exactly now plus 20 * 1000 ms.
+        List<Long> delays = leScanAlarmDelays();
+        assertFalse(delays.isEmpty());
+        for (long delay : delays)
+            assertEquals(20 * 1000L, delay);
+        // A background reconnect keeps the service running; only the refused check stops it.
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -132,5 +154,21 @@
         assertFalse(Nowplay.isConnection);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Nor is a later scan window scheduled: the refused service leaves no LE-scan alarm behind.
+        assertTrue(leScanAlarmDelays().isEmpty());
+    }
+
+    @Test
+    public void anotherActionStartsNoServiceAndNoConnection() throws Exception {
+        // Only the background action restarts the SDK; any other broadcast that reaches the
+        // receiver has to leave the stopped SDK alone.
+        new NowplayBackgroundReceiver().onReceive(app, new Intent("NP.ACTION.SOMETHING.ELSE"));
+        assertNull(shadowOf(app).getNextStartedService());
+        // The main looper is drained so that any work the broadcast might have queued has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Nowplay.isConnection);
+        assertFalse(Nowplay.isBackground);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertTrue(leScanAlarmDelays().isEmpty());
     }
 }
